When an entry in the drama search results is null, its row is returned without being touched. A recycled row then keeps the previous drama's cover, name, brief and chapter line. Tapping the row or its play button still opens that previous drama. A null entry should show an empty row that opens nothing, so results never point at a drama that isn't in that position.

getProxyView reuses convertView and its ViewHolder from the tag. It then binds everything inside a single `if (value != null)` block: the cover through netWorkHelper.display, the name and brief through setText, the chapter line, and two OnDelayedClickListener instances. The listeners capture the final `value`. The block has no else, so for a null entry control falls straight to `return convertView`. A fresh row is then merely blank. A recycled row is worse: its texts and image still describe whatever drama it showed before. Its row listener and play-button listener also still hold the earlier `value`.

Take an example. A row was last bound to a drama whose dramaId is 42, and it is recycled for a position whose entry is null. Today that row shows drama 42's name and brief. Tapping it starts RadioDetailActivity with DRAMA_ID 42, and the play button starts RadioPlayActivity with IntentKeyQuickRead 42. After the fix, the same row shows empty texts and no cover, and neither tap starts anything. A non-null entry, say dramaId 7 with stateType "DONE", binds exactly as before, because the populated branch is untouched.

I want an else branch that resets the row. I'll put the reset in a small private method next to the constructor, because it names every view the holder owns in one place. That way a future field added to ViewHolder is easy to keep in step. The method clears the image with setImageDrawable(null) on the ImageView. It sets the three TextViews to "", the same way the chapter line is already cleared for unknown stateType values. It sets both click listeners to null. Skipping the row entirely, for instance by hiding it, would change the list's layout and item count semantics, which the base adapter probably relies on. Clearing keeps the row's geometry and only removes stale content.

Removing a listener does not make a view unclickable, so I also call setClickable(false) on the row and the play button. Otherwise the row would still give press feedback. This is safe for later binds: setOnClickListener on an Android View makes the view clickable again, so the populated branch needs no change. One caveat is that netWorkHelper may still have a cover load in flight for the old drama, which could land on the cleared ImageView afterwards. Whether it cancels or ignores superseded targets still has to be checked. I have no cancel call I know it offers, so I leave that alone.

MoreSearchActivity constructs the adapter with a context and its result ListView, and nothing about that changes. A test should feed the adapter a non-null drama, then a null entry for the same recycled convertView. It should assert that all three TextViews are empty, the cover drawable is null, and clicking the row or the play button starts no activity. A third bind with a real drama should check that both clicks work again with the new id.

@@ -38,6 +38,21 @@
      */
     public SearchDramaAdapter(Activity context, ListView listView) {
         super(context, listView);
+    }
+
+    /**
+     * Empties a row whose entry is null, so a recycled view neither shows nor opens the drama it
+     * was last bound to. A later bind makes both views clickable again through setOnClickListener.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.dramaCoverIv.setImageDrawable(null);
+        holder.dramaNameTv.setText("");
+        holder.dramaAuthorTv.setText("");
+        holder.dramaChapterTv.setText("");
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        holder.dramaPlayBtn.setOnClickListener(null);
+        holder.dramaPlayBtn.setClickable(false);
     }
 
     @Override
@@ -98,6 +113,9 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // A null entry still gets a row; clear what a recycled view kept from its last drama.
+            clearRow(convertView, holder);
         }
         return convertView;
     }
